Screen reader users cannot tell which saved card or installment method is chosen on the checkout payment screen. The rows are announced as plain tappable items, the selection is only drawn, every card icon is read as "visa", and a disabled method sounds usable although tapping it does nothing. Each row should be announced as a radio option with its selected state, and disabled methods as disabled, without touch feedback. The fixed "visa" wording should go, and the two section titles should be reachable as headings. What a tap selects, including on expired cards, must stay as it is.

Both kinds of row on this screen are choices, but the code presents them as ordinary buttons. The saved card row uses a bare clickable whose body calls onClick when isSelected is false. The installment row does the same with the extra condition paymentMethod.isEnabled. In both cases the parameter that says whether the row is chosen is consulted only inside the tap handler and to draw the circle, so nothing about it reaches accessibility services. A person who can see the circle at the end of the row knows the state; a person listening does not.

The disabled case is worse than silent. For an installment method with isEnabled false, the clickable itself is still enabled, so the row offers an activation, shows touch feedback, and then drops the tap in the if. A listener is invited to double tap and gets no reaction at all. The condition sits in the wrong place: it belongs to the enabled state of the row, where both touch handling and semantics can use it.

Compose foundation already has the right tool in Modifier.selectable, which takes selected, enabled, a role and the click handler. It merges the row's children into one node just as clickable does, so the card number and expiry text are still read together with the state. I could instead keep clickable and attach a separate semantics block that sets the selected state and role, but then the state and the tap would be described in two places that can drift apart. Using selectable keeps them in a single call.

Since both rows need the same role and the same rule about ignoring a repeated tap, I put that in one private Modifier extension, optionRow, which takes isSelected, isEnabled and onClick. The saved card row leaves isEnabled at its default of true, and the installment row passes paymentMethod.isEnabled. Being private, it adds nothing that other files could start to depend on, and the signatures of the two row composables need no change.

Take a saved card row with isSelected true. Under the present lines it is announced with its texts and as something to activate, exactly like a row with isSelected false, and a tap runs the lambda and does nothing. With optionRow it is announced as a selected radio option, and a tap still does nothing, because the check on isSelected moves into the shared handler. With isSelected false the row is announced as not selected, and a tap calls onClick once, as it does today.

Now take an installment row with isSelected false and isEnabled false. Today the handler runs, the combined condition is false, and onClick is not called, yet the row shows touch feedback and sounds active. With enabled set to false, selectable never runs the handler, the press indication goes away, and the row is reported as disabled. The outcome for the selection is identical: onClick is not called. With isEnabled true and isSelected false, onClick fires in both versions.

Expired cards need care. The present card row tests only isSelected, so an expired card can be tapped and reported to the caller. It would be tempting to pass the expiry flag as the enabled state while I am here, but that would change which cards can be chosen, and that is a product decision rather than an accessibility one. I leave the card row enabled in all cases; the expired wording is a text, so it is probably read out as part of the merged row anyway.

The order of modifiers matters for the touch area. In the card row the padding comes before the click handling, so that padding lies outside the target; in the installment row the click handling comes before the vertical padding, which is therefore inside it. I keep each position as it is, and I keep the comment that explains the difference, reworded to name optionRow instead of clickable. The card icon is a separate matter: its painter comes from card.cardType.toDrawable(), while its description is the fixed word "visa", which is false for any other type. I set it to null, so the icon becomes decorative and the row is identified by its texts. Speaking the real card type would be nicer, but it needs a readable name for the type, and I would have to check whether one exists.

The titles built from credit_or_debit_card and payments_using_installments get heading semantics, so a listener can jump between the two sections instead of swiping through every card. I do not mark the whole list as one selectable group, because that would claim that cards and installment methods exclude each other, and this depends on what the caller does with the selections.

A Compose UI test should pin down that a chosen row reports selected and an unchosen one does not, that a disabled installment method reports not enabled and never calls onClick, that tapping an already selected row does not call it either, and that an expired, unselected card still does. A further check that no node carries the description "visa" and that both titles are headings covers the rest.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.R
@@ -173,6 +177,8 @@
         item {
             Text(
                 text = stringResource(R.string.credit_or_debit_card),
+                // Lets screen reader users jump straight to this section.
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.onePassColorsPalette.neutral700,
                 style = MaterialTheme.onePassTypography.captionSemiBold
             )
@@ -219,6 +225,8 @@
             item {
                 Text(
                     text = stringResource(R.string.payments_using_installments),
+                    // A heading as well, so the installment section can be reached past the cards.
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.onePassColorsPalette.neutral700,
                     style = MaterialTheme.onePassTypography.captionSemiBold
                 )
@@ -297,6 +305,26 @@
 }
 
 /**
+ * Turns a whole row into one radio option for touch and for screen readers, which announce its
+ * texts together with the selected and enabled state. A tap on an already selected row is dropped,
+ * and a row with isEnabled false takes no taps and shows no touch feedback.
+ */
+private fun Modifier.optionRow(
+    isSelected: Boolean,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = isSelected,
+    enabled = isEnabled,
+    role = Role.RadioButton,
+    onClick = {
+        if (!isSelected) {
+            onClick()
+        }
+    }
+)
+
+/**
  * Draws one saved card: the type icon, the number, an expiry line, an expired badge when
  * cardExpireStatus is true, and the selection circle.
  */
@@ -310,18 +338,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing8, vertical = spacing8)
-            .clickable {
-                if (!isSelected) {
-                    onClick()
-                }
-            },
+            // An expired card stays enabled here, so it can still be tapped and reported.
+            .optionRow(isSelected = isSelected, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The drawable is chosen from the card type through toDrawable.
         Image(
             painter = painterResource(id = card.cardType.toDrawable()),
-            contentDescription = "visa",
+            // Decorative: the texts of the row identify the card.
+            contentDescription = null,
             modifier = Modifier.size(sizing32, sizing24),
         )
         Spacer(modifier = Modifier.padding(top = spacing4))
@@ -417,14 +443,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Both conditions must hold, so a tap on a disabled or already selected method is
-                // dropped. Here clickable comes before padding, so the vertical padding is part of
-                // the touch area, unlike in SavedCardItem.
-                if (!isSelected && paymentMethod.isEnabled) {
-                    onClick()
-                }
-            }
+            // A disabled method is announced as disabled and takes no taps. Here optionRow comes
+            // before padding, so the vertical padding is part of the touch area, unlike in
+            // SavedCardItem.
+            .optionRow(
+                isSelected = isSelected,
+                isEnabled = paymentMethod.isEnabled,
+                onClick = onClick
+            )
             .padding(vertical = spacing8),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
